The payment result module definition throws away its type information. It can be invoked with any object, and anything that is not a Koin module only fails with a ClassCastException when the definition runs. Inside it, nothing makes the compiler compare the class being registered with what the recipe builds, so a mix-up would surface only when the payment result screen asks for FetchPaymentResultCase. Both mistakes should be rejected at compile time. Correct registrations must keep working as they do today: same scope, same factory behaviour, and existing users of the shared instance compile unchanged.

The class extends Lambda and implements Function1, both without type arguments. As a result invoke takes an Object, casts it to Module and returns an Object. The real contract, a function from Module to Unit, lives only in the comment above invoke and in the cast. The compiler knows nothing of it, so it cannot help anyone who gets it wrong.

The same loss happens inside defineBeans. BeanDefinition and FactoryInstanceFactory are built with the diamond operator but assigned to raw variables, and secondaryTypes is a raw List. The class to register is given through Reflection.getOrCreateKotlinClass, while the recipe is held as a plain PaymentResultFactory. Nothing declares that these two have to agree on FetchPaymentResultCase. Today they appear to agree, so this is not a wrong result on the normal path. It is a check that is missing where a slip is easy to make and slow to show itself.

Two inputs make this concrete. If someone calls INSTANCE.invoke("payments"), the present code compiles, and the cast to Module throws ClassCastException at run time. With Function1<Module, Unit> and invoke(Module), that call no longer compiles. If the same string arrives through a raw Function1 reference, the compiler's bridge method performs the cast, so the exception type is still ClassCastException. A real Module goes the same way before and after: it reaches defineBeans, and Unit.INSTANCE comes back.

The second input is a slip in the body. Suppose the class literal in the bean definition becomes String.class while the recipe stays as it is. Under the present lines that compiles, and the factory is indexed under String, so a lookup of FetchPaymentResultCase would probably find nothing. In the new lines the class goes through a local of type KClass<FetchPaymentResultCase>, filled from JvmClassMappingKt.getKotlinClass, which carries the type of its argument. The wrong literal then fails on that assignment. I cannot get this from Reflection.getOrCreateKotlinClass, because it returns a raw KClass in Java and would accept anything with at most a warning.

For the recipe I declare a Function2 from Scope and ParametersHolder to FetchPaymentResultCase, with wildcards that match what Koin's constructor takes. The wildcards matter because a recipe declared to return a subclass is legitimate and must still be accepted. There is a limit to this. If PaymentResultFactory itself implements Function2 without type arguments, the assignment gives only an unchecked warning, and the full benefit arrives once that class states its types. That still has to be checked. The assignment should compile in either case, and the bean and factory variables are typed from there on.

I considered leaving the class header alone and checking the argument by hand in invoke. That would only swap one run-time failure for another and leave the signature as vague as it is now. A generic helper that takes the class and the recipe together would tie them more tightly, but with a single definition here it would move most of the body for little gain. Typed locals keep the registration readable in its present order.

Both supertypes have to be typed together. Lambda and Function1 share kotlin.Function as an ancestor, and Java refuses a class that inherits it once raw and once as Function<Unit>. So Lambda becomes Lambda<Unit> along with Function1<Module, Unit>. The comment on invoke also has to change, since the explicit cast it describes goes away and only untyped callers can still meet the exception.

On the calling side, the shared INSTANCE is handed to ModuleDSLKt.module from Java, and from Kotlin it sits in a list passed to modulesOf together with PaymentModuleDefinition.INSTANCE. The first wants a function on Module, which is exactly what the class now declares. The second most likely expects the same shape, so a more precise type should fit, but compiling that Kotlin caller is the first thing to verify. Code that passes an Object-typed argument straight to invoke stops compiling, and that is the intended difference. Already compiled callers still find the Object version through the bridge.

A test should apply INSTANCE to an empty module and check that one factory is indexed for FetchPaymentResultCase, with Kind.Factory, no qualifier and the scope of PaymentResultFragment, and that the module's scopes contain that qualifier. A second case should call it through a raw Function1 with a string and expect ClassCastException. The compile-time part needs no test of its own, because building the callers covers it. The kind, the null qualifier and the empty secondary types keep their values, so resolution should be unaffected.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.TypeQualifier;
@@ -20,13 +23,15 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.scope.Scope;
 import org.koin.dsl.ScopeDSL;
 
 /**
  * Registers the payment result factory in a scope keyed by {@link PaymentResultFragment}.
  */
 @SourceDebugExtension({"SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$paymentResultModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 ScopeDSL.kt\norg/koin/dsl/ScopeDSL\n+ 4 Module.kt\norg/koin/core/module/ModuleKt\n+ 5 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n*L\n1#1,1711:1\n92#2,2:1712\n160#2:1719\n161#2,2:1736\n94#2,2:1738\n41#3,5:1714\n216#4:1720\n217#4:1735\n105#5,14:1721\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$paymentResultModule$1\n*L\n1619#1:1712,2\n1620#1:1719\n1620#1:1736,2\n1619#1:1738,2\n1620#1:1714,5\n1620#1:1720\n1620#1:1735\n1620#1:1721,14\n*E\n"})
-public final class PaymentResultModuleDefinition extends Lambda implements Function1 {
+public final class PaymentResultModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
 
     // Stateless, so one instance can be handed to the module builder.
     public static final PaymentResultModuleDefinition INSTANCE = new PaymentResultModuleDefinition();
@@ -48,16 +53,29 @@
         // ScopeDSL supplies both the target module and the scope qualifier for the definition
         // below.
         ScopeDSL scopeDsl = new ScopeDSL(scopeQualifier, $this$module);
-        PaymentResultFactory definition = PaymentResultFactory.INSTANCE;
+        // The recipe and the registered class are both typed to FetchPaymentResultCase, so a
+        // recipe declared to build something else, or another class literal, does not compile.
+        // Subclasses are accepted as the recipe's result.
+        Function2<? super Scope, ? super ParametersHolder, ? extends FetchPaymentResultCase> definition =
+                PaymentResultFactory.INSTANCE;
+        // getKotlinClass keeps the type of its argument, while Reflection returns a raw KClass.
+        KClass<FetchPaymentResultCase> primaryType =
+                JvmClassMappingKt.getKotlinClass(FetchPaymentResultCase.class);
         Module module = scopeDsl.getModule();
         Qualifier definitionScope = scopeDsl.getScopeQualifier();
         Kind kind = Kind.Factory;
         // No secondary types, so FetchPaymentResultCase is resolvable only by its own class.
-        List secondaryTypes = CollectionsKt.emptyList();
+        List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
         // Factory kind with a null qualifier: each unqualified lookup of FetchPaymentResultCase in
         // this scope calls the recipe again.
-        BeanDefinition beanDefinition = new BeanDefinition<>(definitionScope, Reflection.getOrCreateKotlinClass(FetchPaymentResultCase.class), null, definition, kind, secondaryTypes);
-        FactoryInstanceFactory factory = new FactoryInstanceFactory<>(beanDefinition);
+        BeanDefinition<FetchPaymentResultCase> beanDefinition = new BeanDefinition<>(
+                definitionScope,
+                primaryType,
+                null,
+                definition,
+                kind,
+                secondaryTypes);
+        FactoryInstanceFactory<FetchPaymentResultCase> factory = new FactoryInstanceFactory<>(beanDefinition);
         // Stores the factory under a key built from type, qualifier and scope. Without this step
         // lookups would fail.
         module.indexPrimaryType(factory);
@@ -67,11 +85,11 @@
         $this$module.getScopes().add(scopeQualifier);
     }
 
-    // Function1 entry point: the argument is cast to Module, which throws for any other type, and
-    // Unit is returned.
+    // Function1 entry point: takes the module to fill and returns Unit. A caller that goes through
+    // a raw Function1 still gets a ClassCastException for an argument of any other type.
     @java.lang.Override()
-    public java.lang.Object invoke(java.lang.Object p1) {
-        defineBeans((Module) p1);
+    public Unit invoke(Module $this$module) {
+        defineBeans($this$module);
         return Unit.INSTANCE;
     }
 }
